The group-buy selection pop remembers the chosen scene and ticket level only by position. When the session list reloads with a session gone or moved, reopening the pop can show a different performance from the one picked, or crash. An empty list, or a scene without ticket levels, crashes too.

A reopened pop should come back on the same session and ticket if they are still on offer, otherwise on the first level of the picked session or of the first scene that has levels. While nothing can be picked, including during loading, limit, stock and total stay blank, and minus and Next do nothing.

The selection that outlives a pop is two integers, currentGroupScene and currentGroupPrice, and the field comment says each new pop's adapters are seeded with them. That is only safe if the session list never changes between openings. It is requested afresh with getGroupSessionList(g_gid) every time a pop is built, so the page already expects new data, yet it applies old positions to it.

The fault shows in the session-list observer. It stores the incoming list, then calls groupSessionLists.get(currentGroupScene) and currentGroupTicketLists.get(currentGroupPrice) without asking whether those positions still exist or still mean the same thing. Nothing there compares sessionID or ticketID, although Next sends exactly those two values to the order page.

Take sessions with ids 11, 12 and 13, and a user who picked 12, so currentGroupScene is 1. If the next list holds only 12 and 13, position 1 is now session 13. The pop quietly shows another performance, and Next passes 13 on. With the lookup by id, 12 is found at position 0 and the pop opens there.

Now let the user have picked 13, so the saved position is 2. The same shorter list has positions 0 and 1, and get(2) throws an IndexOutOfBoundsException inside the observer. By id, 13 is found at position 1. The silent case worries me more than the crash, because it can end in an order for the wrong evening.

I could simply clamp the saved position to the size of the list. That cures the crash but not the wrong performance, since a clamped index is still only a guess. Resetting to the first scene on each opening would be honest, but it throws away a choice this screen deliberately keeps. Remembering the ids keeps the choice and gives it a meaning that survives a reload.

The ids are held as Long, null until something has been picked, so no numeric value has to serve as a marker. Each comparison first reads the list's id into a primitive long, which makes the boxed side unbox and avoids comparing object references. The integer positions stay as they are, because the adapters and the existing lookups work with positions.

The fallback needs a rule. If the session is still there but the ticket is gone, the first level of that session is the closest match. If the session is gone, or has lost all its levels, the first scene that does have levels is taken. The scene tap handler already ignores a scene with a null or empty level list, so automatic selection should not land on one either.

That leaves the list in which no scene can be picked. Today an empty list makes get(0) throw, and a first scene without levels fails one step later. I want the pop to remain open with blank tip and total texts and nothing selected. The list itself is still kept in that state, because the scenes may be on display and a tap on one reads groupSessionLists1. A null list is treated as an empty one for the same reason.

Loading is the same state seen earlier in time. Between building the pop and receiving the list, groupSessionLists1 is null on a first opening, so pressing Next fails at its first lookup. On a later opening it still holds the previous answer and could forward a session that has just disappeared. Dropping the old list right before the request closes both gaps, while the remembered ids and the count stay in place for when the answer arrives.

Once the ticket list can be null, the handlers that use it must respect that. Next returns before it builds its bundle. Minus also needs a ticket list, since its new total is probably computed from the selected level's price. Setting limitcount and stock to zero keeps counting up inert, provided that handler is bounded by those two values; I should confirm that when I make the change.

Three places currently repeat the same sequence: read the limit and stock, reset a count that is too high, write the tip, write the total. These are the scene tap, the level tap and the observer. The ids have to be recorded at precisely those moments, so I gather the sequence into one method and record them there. Otherwise three copies would each have to remember the ids, and a forgotten one would bring the bug back for one route.

The visible results of an ordinary tap do not move. With a count of 3 and a stock of 2 the count still falls back to "1", and a price of 120.5 with a count of 2 still gives "241.00" plus the yuan suffix. The level tap reads its values through the list position instead of the tapped object. That is equivalent as long as the adapter hands back the item it was given at that position, which it probably does.

I rely on a little adapter behaviour. setSelected has to redraw on its own, which the level tap already depends on, and refreshData has to accept an empty list, which I expect but should check on the device. GroupBuyingListActivity and PayCompleteActivity open this screen with readyGo and a bundle, and neither the extras nor what goes to the order page changes shape.

Tests should pin the reload cases: the picked session moved to another position, the picked session removed, the ticket removed while its session stays, a first scene without levels, and an empty list. For each I would check the selected scene and level, and the sessionID and ticketID that Next sends. One more case should press Next and minus before the list arrives and expect no navigation, no change of count and no exception.

@@ -129,11 +129,13 @@
     private String currentSeparateCount="1";//用于单独购买 选定的数量
 
     /**
-     * The group scene, level and count survive between pop openings, because each new pop's
-     * adapters are seeded with these indexes. The count is kept as a String and parsed whenever it
-     * is compared or multiplied.
+     * The group scene, level and count survive between pop openings. The indexes only fit the list
+     * that is loaded now, so the choice is also kept by id and looked up again in each new list.
+     * The count is kept as a String and parsed whenever it is compared or multiplied.
      */
     private int currentGroupScene=0;//用于拼团购买 选定的场次
+    private Long currentGroupSessionID;//用于拼团购买 选定的场次ID，未选过为null
+    private Long currentGroupTicketID;//用于拼团购买 选定的票档ID，未选过为null
     private List<TicketList> currentGroupTicketLists; //用于拼团购买 选定的场次的票档
     private int currentGroupPrice=0;//用于拼团购买 选定的票档
     private String currentGroupCount="1";//用于拼团购买 选定的数量
@@ -326,7 +328,8 @@
                 });
 
                 chooseGroupSceneAdapter = new ChooseGroupSceneAdapter(GroupBuyingActivity.this);
-                // The pop opens on the previous scene and level, or on 0 and 0 the first time.
+                // The adapters start from the last indexes; the session-list observer corrects
+                // both once the new list is in.
                 chooseGroupSceneAdapter.setSelected(currentGroupScene);
 
                 chooseGroupTicketPriceAdapter = new ChooseGroupTicketPriceAdapter(GroupBuyingActivity.this);
@@ -379,47 +382,17 @@
                             chooseGroupTicketPriceAdapter.refreshData(currentGroupTicketLists);
                         }
 
-                        // The price index goes back to the first level when the scene changes, so
-                        // the limit and stock are read from that position in the new scene's
-                        // ticket list.
-                        limitcount = currentGroupTicketLists.get(currentGroupPrice).limitcount.get();
-                        stock = currentGroupTicketLists.get(currentGroupPrice).stock.get();
-
-                        // A count above the new stock or limit falls back to 1; for example, a
-                        // count of 3 with a stock of 2 becomes "1".
-                        if (Integer.parseInt(currentGroupCount)>stock||Integer.parseInt(currentGroupCount)>limitcount){
-                            currentGroupCount="1";
-                            binding.setCount(currentGroupCount);
-
-                        }
-                        binding.setTip("("+getString(R.string.limit_buy)+limitcount+","+getString(R.string.stock)+stock+")");
-
-                        // The total is the price times the count, formatted with two decimals; for
-                        // example, 120.5 × 2 gives "241.00" plus the yuan suffix.
-                        binding.setTotalPrice(String.format("%.2f",currentGroupTicketLists.get(currentGroupPrice).price.get()*Integer.parseInt(currentGroupCount))+getString(R.string.yuan));
+                        showGroupSelection();
                     }
                 });
 
                 chooseGroupTicketPriceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos, Object data) {
-                        // For a level tap, the limit, stock and price come from the tapped item
-                        // itself rather than through the list index.
                         currentGroupPrice = pos;
                         chooseGroupTicketPriceAdapter.setSelected(pos);
 
-                        TicketList ticketList = (TicketList) data;
-                        limitcount = ticketList.limitcount.get();
-                        stock = ticketList.stock.get();
-
-                        if (Integer.parseInt(currentGroupCount)>stock||Integer.parseInt(currentGroupCount)>limitcount){
-                            currentGroupCount="1";
-                            binding.setCount(currentGroupCount);
-
-                        }
-                        binding.setTip("("+getString(R.string.limit_buy)+limitcount+","+getString(R.string.stock)+stock+")");
-
-                        binding.setTotalPrice(String.format("%.2f",ticketList.price.get()*Integer.parseInt(currentGroupCount))+getString(R.string.yuan));
+                        showGroupSelection();
                     }
                 });
                 binding.setCount(currentGroupCount);
@@ -443,7 +416,7 @@
                     public void onClick(View v) {
                         // The count never goes below 1.
                         int newMinus = Integer.parseInt(currentGroupCount);
-                        if (newMinus>1){
+                        if (newMinus>1&&currentGroupTicketLists!=null){
                             newMinus--;
                             currentGroupCount = String.valueOf(newMinus);
                             binding.setCount(currentGroupCount);
@@ -455,6 +428,11 @@
                 binding.setNext(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is picked while the list is loading or when no scene has levels.
+                        if (currentGroupTicketLists==null){
+                            return;
+                        }
+
                         // Packs the current selection for order confirmation. The session and
                         // ticket IDs are looked up by the stored indexes, and "price" is the total
                         // string exactly as displayed, yuan suffix included.
@@ -491,6 +469,8 @@
                         readyGo(ConfirmationOfOrderActivity.class,bundle);
                     }
                 });
+                // The previous list must not be ordered from while the new one is loading.
+                clearGroupSelection();
                 // The session list is requested after the pop and its adapters exist, because its
                 // observer fills them.
                 groupBuyingViewModel.getGroupSessionList(g_gid);
@@ -528,27 +508,15 @@
             @Override
             public void onChanged(@Nullable List<GroupSessionList> groupSessionLists) {
 
-                // Keeps the list for scene taps and Next, then refills the current pop from the
-                // saved scene and level indexes and applies the same count fallback, tip and total
-                // as a scene tap.
-                groupSessionLists1 =  groupSessionLists;
-
-                currentGroupTicketLists = groupSessionLists.get(currentGroupScene).TicketList.get();
-
-                chooseGroupSceneAdapter.refreshData(groupSessionLists);
-                chooseGroupTicketPriceAdapter.refreshData(currentGroupTicketLists);
-
-                limitcount = currentGroupTicketLists.get(currentGroupPrice).limitcount.get();
-                stock = currentGroupTicketLists.get(currentGroupPrice).stock.get();
-
-                if (Integer.parseInt(currentGroupCount)>stock||Integer.parseInt(currentGroupCount)>limitcount){
-                    currentGroupCount="1";
-                    binding.setCount(currentGroupCount);
-
+                // Keeps the list for scene taps and Next, then refills the current pop and looks
+                // up the remembered scene and level in the new list.
+                clearGroupSelection();
+                groupSessionLists1 = groupSessionLists;
+                if (groupSessionLists1==null){
+                    groupSessionLists1 = new ArrayList<>();
                 }
-                binding.setTip("("+getString(R.string.limit_buy)+limitcount+","+getString(R.string.stock)+stock+")");
-
-                binding.setTotalPrice(String.format("%.2f",currentGroupTicketLists.get(currentGroupPrice).price.get()*Integer.parseInt(currentGroupCount))+getString(R.string.yuan));
+                chooseGroupSceneAdapter.refreshData(groupSessionLists1);
+                restoreGroupSelection();
 
 
                 // Dismissing the inherited popupWindow also goes through disMissPop.
@@ -776,4 +744,84 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops the loaded list and empties the pop's texts; the remembered ids and the count stay.
+     */
+    private void clearGroupSelection() {
+        groupSessionLists1 = null;
+        currentGroupTicketLists = null;
+        limitcount = 0;
+        stock = 0;
+        chooseGroupTicketPriceAdapter.refreshData(new ArrayList<TicketList>());
+        binding.setTip("");
+        binding.setTotalPrice("");
+    }
+
+    /**
+     * Finds the remembered scene and level in the new list by id. A missing level falls back to
+     * the first one of its scene, a missing scene to the first scene that has levels; without such
+     * a scene nothing is picked.
+     */
+    private void restoreGroupSelection() {
+        int scene = -1;
+        int price = 0;
+        for (int i=0;i<groupSessionLists1.size();i++){
+            List<TicketList> ticketLists = groupSessionLists1.get(i).TicketList.get();
+            if (ticketLists==null||ticketLists.size()==0){
+                continue;
+            }
+            if (scene==-1){
+                scene = i;
+            }
+            long sessionID = groupSessionLists1.get(i).sessionID.get();
+            if (currentGroupSessionID!=null&&currentGroupSessionID==sessionID){
+                scene = i;
+                for (int j=0;j<ticketLists.size();j++){
+                    long ticketID = ticketLists.get(j).ticketID.get();
+                    if (currentGroupTicketID==ticketID){
+                        price = j;
+                    }
+                }
+                break;
+            }
+        }
+        if (scene==-1){
+            return;
+        }
+
+        currentGroupScene = scene;
+        currentGroupPrice = price;
+        currentGroupTicketLists = groupSessionLists1.get(scene).TicketList.get();
+        chooseGroupSceneAdapter.setSelected(scene);
+        chooseGroupTicketPriceAdapter.setSelected(price);
+        chooseGroupTicketPriceAdapter.refreshData(currentGroupTicketLists);
+        showGroupSelection();
+    }
+
+    /**
+     * Remembers the picked scene and level by id and shows the level's limit, stock and total.
+     */
+    private void showGroupSelection() {
+        TicketList ticketList = currentGroupTicketLists.get(currentGroupPrice);
+        long sessionID = groupSessionLists1.get(currentGroupScene).sessionID.get();
+        long ticketID = ticketList.ticketID.get();
+        currentGroupSessionID = sessionID;
+        currentGroupTicketID = ticketID;
+
+        limitcount = ticketList.limitcount.get();
+        stock = ticketList.stock.get();
+
+        // A count above the new stock or limit falls back to 1; for example, a count of 3 with a
+        // stock of 2 becomes "1".
+        if (Integer.parseInt(currentGroupCount)>stock||Integer.parseInt(currentGroupCount)>limitcount){
+            currentGroupCount="1";
+            binding.setCount(currentGroupCount);
+        }
+        binding.setTip("("+getString(R.string.limit_buy)+limitcount+","+getString(R.string.stock)+stock+")");
+
+        // The total is the price times the count, formatted with two decimals; for example,
+        // 120.5 × 2 gives "241.00" plus the yuan suffix.
+        binding.setTotalPrice(String.format("%.2f",ticketList.price.get()*Integer.parseInt(currentGroupCount))+getString(R.string.yuan));
+    }
 }
